The cancel dialog lets the user confirm before any cancel reason is picked, so a cancellation can go out without one. It offers no button for backing out, marks the picked reason by text color alone, and is blank when there are no reasons to list. Confirming should be possible only while one of the listed reasons is picked. The dialog should also have a visible way to leave without cancelling, show clearly which single reason is picked, keep long lists reachable, and say so when no reasons are available.

LoadingDialog is the last step before an order is cancelled, and today it asks for a reason without requiring one. The confirm TextButton takes only onClick and content, so it is always enabled. Its click runs close() and then dispatches OrderEffect, whatever state.reasonCancel holds. The handler behind OrderEffect may reject a missing reason, but that still has to be checked. Even if it does, the dialog is already hidden by then, so the user would have to open it again to pick one.

Take a list with ids "3" and "7" while state.reasonCancel is null. Under the present lines neither row is tinted, yet tapping confirm hides the dialog and dispatches OrderEffect. Under the new lines neither row is marked and confirm is disabled, so nothing is dispatched. Once the user taps "7" and the state carries a reasonCancel with id 7, that row is marked and confirm becomes enabled. Tapping confirm then does exactly what it does now, in the same order.

The obvious condition for enabling confirm is state.reasonCancel != null, but I think it is too weak. The state could hold a pick that is not among the listed entries, for example id 9 when the list offers only 3 and 7. A null check would enable confirm while no row is marked, and the user would send a reason that the dialog never displays. I therefore enable confirm only when some listed reason is the picked one, so that the button always agrees with the rows.

That makes the selection test something both the rows and the button need, so it goes into one small private helper, isPickedIn. The present comparison cannot be reused as it stands, because it sets state.reasonCancel?.id against reason.id.toLongOrNull(). When nothing is picked and an id is not a whole number, both sides are null and the comparison is true. An entry with id "x" is therefore tinted today before anyone touches it, and with the new condition it would also enable confirm. The helper returns false for an id that does not parse, which closes that case for the tint and the button together.

Picking an entry stays as it is. It dispatches SelectReasonCancel with the description and reason.id.toLong(), so an id like "x" still throws when it is tapped. I considered making such rows inert, but the present comment states plainly that ids must be whole-number text, and hiding bad data is a separate decision. The only difference for such an entry is that it no longer looks picked on its own.

The second gap is leaving the dialog. At present the only ways out are confirm and onDismissRequest, which means tapping outside or pressing back. Beside a button that cancels an order, the safe choice deserves to be just as visible. AlertDialog already has a dismissButton slot, so I fill it with a TextButton whose onClick is the existing close lambda. Both ways of dismissing then do the same thing: they clear isLoadingState and dispatch nothing. This matters more once confirm can be disabled, because otherwise the dialog could show a single dead button.

The third gap is how the choice is displayed. The picked reason differs from the others only by the primary color on its text, which is easy to miss and tells a screen reader nothing. Each entry becomes a row with a RadioButton and the description, and the tint stays on the text. The row uses selectable with Role.RadioButton instead of clickable, and the surrounding Column is a selectableGroup, so accessibility services can announce a single choice with its state. The RadioButton gets a null onClick because the whole row takes the tap, which leaves one target per reason.

That layout goes into a private composable, CancelReasonRow, instead of growing the lambda inside the text slot. It receives the reason, the selected flag and an onPick callback, so it needs neither the screen nor the view model. The dispatch stays in LoadingDialog, next to the other actions the dialog sends. Both new declarations are private, and the signature of LoadingDialog is unchanged, so callers need no adjustment.

The list itself needs two provisions. The present Column does not scroll, so in a dialog of limited height the last entries of a long list can be cut off, and with a required reason that could block the user from the one that applies. I add verticalScroll to the Column. When responseCancelReason is null, or holds nothing of type CancelReasonResponse, the body is blank today. With confirm disabled a blank body would be baffling, so the dialog shows a short Persian line saying that no reason is available.

A consequence of this is that an order can no longer be cancelled from this dialog while the list is empty, whereas today confirm works even then. I accept that, because sending a cancellation without a reason is the very thing to prevent. The dialog does not know whether a null list means that the reasons are still loading or that loading failed, so the wording claims neither. If reasons arrive later through a new state, the rows replace the message in the next composition.

The filtered list is now used in three places: the emptiness check, the rows and the enabled condition. I compute it once near the top of LoadingDialog as reasons. The comment about confirming and dismissing has to change as well, since it speaks of a single button, and the KDoc should state that a listed reason is required.

A Compose test should pin down the states of the confirm button: disabled with no pick, disabled with a picked id of 9 against a list of 3 and 7, and enabled with a picked id of 7. It should also check that an entry with id "x" is not selected when reasonCancel is null, that the dismiss button clears isLoadingState without dispatching OrderEffect, and that a null list shows the message with confirm disabled.

@@ -17,15 +17,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.actions.CancelOrderAction
 import app.actions.OrderEffect
@@ -94,42 +101,71 @@
 /**
  * The cancel dialog the screen shows while its view model's isLoadingState is set (CancelOrderAction
  * sets it with ShowDialogCancelOrder): a reason is picked from the loaded cancel reasons, then the
- * order is cancelled (OrderEffect).
+ * order is cancelled (OrderEffect). Confirming needs one of the listed reasons to be picked; the
+ * dismiss button leaves without cancelling.
  */
 @Composable
 fun LoadingDialog(screen: ReturnCashScreen, state: OrderCancelState) {
     val viewModel = screen.getViewModel()
     // Closing only clears isLoadingState, which removes the dialog on the next composition.
     val close = { viewModel.isLoadingState.value = false }
-    // Confirm hides the dialog before it dispatches OrderEffect. Dismissing only hides it, so the
-    // cancel goes out only from the button.
+    // Only entries that are CancelReasonResponse are listed; a null list counts as empty.
+    val reasons = state.responseCancelReason.orEmpty().filterIsInstance<CancelReasonResponse>()
+    // Confirm hides the dialog before it dispatches OrderEffect. Dismissing, by the button or
+    // otherwise, only hides it, so the cancel goes out only from the confirm button.
     AlertDialog(
         onDismissRequest = close,
         title = { Text("لغو درخواست") },
         text = {
-            Column {
-                // Only entries that are CancelReasonResponse are listed; a null list leaves the
-                // dialog body empty.
-                state.responseCancelReason.orEmpty().filterIsInstance<CancelReasonResponse>().forEach { reason ->
-                    val selected = state.reasonCancel?.id == reason.id.toLongOrNull()
-                    // The reason whose id, read as a Long, equals the picked reason's id is tinted
-                    // with the primary color.
-                    Text(
-                        reason.description,
-                        color = if (selected) MaterialTheme.colorScheme.primary else Color.Unspecified,
-                        modifier = Modifier.fillMaxWidth().clickable {
-                            // Picking dispatches SelectReasonCancel with the description and the
-                            // id parsed by toLong, so ids here must be whole-number text.
-                            viewModel.dispatch(SelectReasonCancel(SuggestObject(reason.description, reason.id.toLong())))
-                        }.padding(8.dp)
-                    )
+            // The list scrolls inside the dialog, so every entry of a long one can be reached.
+            Column(Modifier.verticalScroll(rememberScrollState()).selectableGroup()) {
+                if (reasons.isEmpty()) {
+                    Text("دلیلی برای لغو موجود نیست")
+                }
+                reasons.forEach { reason ->
+                    CancelReasonRow(reason, selected = reason.isPickedIn(state)) {
+                        // Picking dispatches SelectReasonCancel with the description and the
+                        // id parsed by toLong, so ids here must be whole-number text.
+                        viewModel.dispatch(SelectReasonCancel(SuggestObject(reason.description, reason.id.toLong())))
+                    }
                 }
             }
         },
         confirmButton = {
-            TextButton(onClick = { close(); viewModel.dispatch(OrderEffect) }, content = ReturnCashButtonContent.AltButtonPreset)
+            // Enabled only while a listed reason is picked, by the same check that marks the rows.
+            TextButton(
+                onClick = { close(); viewModel.dispatch(OrderEffect) },
+                enabled = reasons.any { it.isPickedIn(state) },
+                content = ReturnCashButtonContent.AltButtonPreset,
+            )
+        },
+        dismissButton = {
+            TextButton(onClick = close) { Text("انصراف") }
         },
     )
+}
+
+/** Whether this is the picked reason of [state]; an id that is not a whole number is never picked. */
+private fun CancelReasonResponse.isPickedIn(state: OrderCancelState): Boolean {
+    val reasonId = id.toLongOrNull() ?: return false
+    return state.reasonCancel?.id == reasonId
+}
+
+/** One reason of the cancel dialog: a radio button and the description, tinted when [selected]. */
+@Composable
+private fun CancelReasonRow(reason: CancelReasonResponse, selected: Boolean, onPick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectable(selected = selected, role = Role.RadioButton, onClick = onPick).padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row takes the click, so the radio button has none of its own.
+        RadioButton(selected = selected, onClick = null)
+        Text(
+            reason.description,
+            color = if (selected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+            modifier = Modifier.padding(start = 8.dp),
+        )
+    }
 }
 
 /** One store request: its numbers, state and origin; track opens the order, cancel asks for a reason. */
